The day picker only changes its selection when the user taps, drags or flings. The screen using it cannot choose a day from code, for example to restore an earlier choice, and cannot ask which day is selected. Both are wanted, using the numbering the change listener already reports.

Every selection path runs through selectIndex, which is package-private and works on item indexes. Item 0 is the blank leading cell, 1 is the "all" cell, the days follow, and a blank trailing cell comes last. The listener gets both indexes shifted down by one, so "all" is 0 and the first day is 1. An outside caller sees only that shifted numbering and has no public way to set or read the choice. selectedIndex is also package-private, so the activity cannot read it either.

I want a public setter and getter that use the listener's numbering. The setter simply calls selectIndex(day + 1). That way scrolling, recolouring and notifying the listener all behave as they do for a tap. It also means the listener fires for a choice made from code. I will state that in the javadoc rather than add a silent variant, because a silent variant would need a second copy of the recolouring logic. Exposing selectIndex itself would leak the padded item numbering, which the listener deliberately hides. The getter returns selectedIndex - 1.

The existing bounds check does the range work. It rejects to <= 0 and to >= itemCount - 1, so with day + 1 only 0 through days.size() gets through. For example, with three days itemCount is 6 and the cells are 360 px wide. setSelectedDay(2) gives to = 3, which scrolls to 720 and reports (2, 0) if "all" was selected. setSelectedDay(4) gives to = 5, which the check rejects, and so does -1. Before setDays, itemCount is 0, so every value is rejected. There are two caveats. Recolouring happens only when a listener is set, and that matches the activity setting its listener before setDays. If the setter is called before the first layout, smoothScrollTo may not take effect. The layout listener probably scrolls to selectedIndex, which is still updated, but that needs checking.

The class header lists taps, drags and flings as the paths into selectIndex, so it needs a sentence about selection from code. A test should cover the boundary values 0, days.size(), -1 and days.size() + 1, the listener arguments, and getSelectedDay after each call.

@@ -4,7 +4,8 @@
  * "all" cell, one cell per day and a blank trailing cell, and keeps items in the same order as the
  * container's children. Taps go through the click listener objects, drags end in
  * scrollToNearestItem on touch-up, and flings end there once onScrollChanged sees the scroll
- * settle. Every path ends in selectIndex, which recolours the cells and reports the change.
+ * settle. Callers can also choose a cell from code, numbered as the listener reports it. Every
+ * path ends in selectIndex, which recolours the cells and reports the change.
  */
 package com.jalrarex.brinenex.view;
 
@@ -200,6 +201,22 @@
 		this.dayChangedListener = dayChangedListener;
 	}
 
+	/**
+	 * Selects a cell from code, numbered as the listener reports it: 0 is "all" and 1 is the
+	 * first day. Values outside that range are ignored. The listener is told about the change
+	 * just as for a tap.
+	 */
+	public void setSelectedDay(int day) {
+		selectIndex(day + 1);
+	}
+
+	/**
+	 * The current choice, numbered as the listener reports it: 0 is "all", 1 the first day.
+	 */
+	public int getSelectedDay() {
+		return selectedIndex - 1;
+	}
+
 	public interface OnDayChangedListener {
 		public void onDayChanged(int nowSelected, int lastSelected);
 	}
